When the request for test records fails, the screen reports the error and shows no records, even though the tests stored on the device are already loaded and need no server. Students who are offline should still see those local tests, together with any server records already fetched while the screen is open. The failure message must still appear, and with nothing to show the error state stays as it is.

The list only receives rows in onSuccess, where a fresh newData takes examGameUploadedResponseBeanList first and the fetched records second, and then goes to refreshComplete. In onError the refresh controller gets refreshError with a bare Exception and no rows at all. The local half of the list does not depend on the request, yet it is handed over only when the request succeeds. That coupling is the whole problem: a network failure hides data that sits in a field of the same screen.

With 2 local tests and a first request that fails, the present lines call refreshError and neither test is passed on. I want that case to deliver 2 rows. If an earlier request has returned 3 server records, so that 5 rows are on screen, and a later pull fails, I want the same 5 rows delivered again, local ones on top. With no local tests and nothing fetched, refreshError remains the right answer, because a completed refresh with an empty list would probably look like an empty history and not a failed load.

The short way is to pass only the local list in onError, but in the second example that would cut 5 rows down to 2 and make the server records seem to vanish. Reusing newData as it stands is no better: it is unset before the first success, and it would hold outdated local rows if the local list has been read again since, which probably happens after an upload. So I keep the last fetched server records in their own field, starting as an empty list, and build the merge from the two sources each time. Both callbacks need that same merge, so it belongs in one private method that fixes the order in a single place.

The success path gives the same result as now, including a successful but empty response, which replaces the remembered records and still goes through refreshComplete. On failure, closeLoader and Utils.httpFailed still run, so the user is told that the refresh did not work. What does differ is that the controller sees a completed refresh whenever there are rows to show, so any error view it has probably stays hidden then. Server rows may be stale until the next successful pull, which I accept given the message. The comment on newData speaks of the last successful fetch and has to change, since a failed one can now fill it too.

Tests should pin down four cases: a failed first request with local tests, a failure after a success, a failure with both sources empty, and a success that returns fewer records than before. The first two should check row count and order, the third that refreshError is called, and the last that older server rows do not linger. Each failure case should also check that the message is still raised.

@@ -57,10 +57,14 @@
     // 列表中的数据实体
     private List<ExamGameUploadedResponseBean> examGameUploadedResponseBeanList;
     /**
-     * Holds the merged list from the last successful fetch: local entries first, then server
-     * entries.
+     * Holds the merged list shown last: local entries first, then server entries.
      */
     private List<ExamGameUploadedResponseBean> newData;
+    /**
+     * Server entries from the last successful fetch. Empty until a fetch succeeds, and kept when a
+     * later one fails.
+     */
+    private List<ExamGameUploadedResponseBean> serverRecordList = new ArrayList<>();
     private TestHistoryListAdapter listAdapter;
     private int subjectId;
     private String examId = "";
@@ -203,6 +207,18 @@
     }
 
 
+    /**
+     * Shows the local entries followed by the server entries fetched last.
+     */
+    private void showMergedRecords() {
+        // A new list is built each time. For example, 2 local entries and 3 from the server give
+        // 5 rows, with the 2 local ones on top.
+        newData = new ArrayList<>();
+        newData.addAll(examGameUploadedResponseBeanList);
+        newData.addAll(serverRecordList);
+        getRefreshController().refreshComplete(newData);
+    }
+
     private void getRecordList() {
         AppMethodBeat.i(1996);
         showLoader();
@@ -213,13 +229,8 @@
                 AppMethodBeat.i(1862);
                 closeLoader();
                 // 加载成功
-                List<ExamGameUploadedResponseBean> recordList = entity;
-                // A new list is built on each success. For example, 2 local entries and 3 from the
-                // server give 5 rows, with the 2 local ones on top.
-                newData = new ArrayList<>();
-                newData.addAll(examGameUploadedResponseBeanList);
-                newData.addAll(recordList);
-                getRefreshController().refreshComplete(newData);
+                serverRecordList = entity;
+                showMergedRecords();
                 AppMethodBeat.o(1862);
             }
 
@@ -228,7 +239,13 @@
                 AppMethodBeat.i(1863);
                 closeLoader();
                 // 加载失败
-                getRefreshController().refreshError(new Exception());
+                // Local entries and server entries fetched earlier stay available without the
+                // server. The error state is only for when there is nothing to show.
+                if (examGameUploadedResponseBeanList.isEmpty() && serverRecordList.isEmpty()) {
+                    getRefreshController().refreshError(new Exception());
+                } else {
+                    showMergedRecords();
+                }
                 Utils.httpFailed(TestHistoryActivity.this, failedResult);
                 AppMethodBeat.o(1863);
             }
